Deleting the last record in the downloads list leaves a blank area, because the empty placeholder is decided only when the records are loaded. Show that placeholder as soon as the last record is deleted, so the user can tell nothing is left.

The visibility of llDownloadedNothing is set only when the query result arrives. A null or empty result makes it VISIBLE, and a non-empty result submits the list and makes it GONE. The confirmed delete calls deleteDownload with the record's game_id and then mAdapter.removeAt(pos), but it never touches the placeholder. The view therefore keeps the state chosen at load time, even when the deletion has just emptied the list.

I want the delete path to make the same choice as the load path. Running the query again after each delete would also work, but it costs another database read and resubmits the whole list just to learn whether anything remains. The adapter already holds that answer once removeAt returns. I put the visibility switch in a small private helper, showNothing, which takes a Boolean. Both load branches call it with a fixed value, and the delete calls it with mAdapter.items.isEmpty(). I check items rather than itemCount because itemCount can include an adapter state view, while items holds only the records.

Take a list with one record. Today, confirming its deletion leaves items empty and llDownloadedNothing still GONE, so the area is blank. With the change, items.isEmpty() is true and the placeholder becomes VISIBLE. With two records, deleting one leaves one item, so the helper receives false and the placeholder stays GONE, as it does today. Loading behaves as before: the shimmer is still hidden in each branch, and null and empty results still lead to VISIBLE.

The check has to come after removeAt, since before it the list still contains the record being deleted. It also relies on removeAt updating items synchronously, which is how BaseQuickAdapter works. DownloadedAdapter probably inherits that unchanged, but this is worth confirming. A test should load two records, delete them one at a time, and assert that the placeholder is GONE after the first deletion and VISIBLE after the second.

@@ -46,12 +46,22 @@
             // either branch.
             if (it.isNullOrEmpty()) {
                 binding.rvDownloaded.hideShimmerAdapter()
-                binding.llDownloadedNothing.visibility = View.VISIBLE
+                showNothing(true)
             } else {
                 mAdapter.submitList(it)
                 binding.rvDownloaded.hideShimmerAdapter()
-                binding.llDownloadedNothing.visibility = View.GONE
+                showNothing(false)
             }
+        }
+    }
+
+    // Shows the empty placeholder when there are no records, and hides it otherwise. Used both
+    // after loading and after a record is deleted.
+    private fun showNothing(isEmpty: Boolean) {
+        binding.llDownloadedNothing.visibility = if (isEmpty) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -73,6 +83,9 @@
                         DownloadDataBase.getDataBase(requireContext()).downloadDao()
                             .deleteDownload(adapter.getItem(pos)!!.game_id)
                         mAdapter.removeAt(pos)
+                        // Deleting the last record leaves the list empty, so the placeholder is
+                        // updated from what the adapter still holds.
+                        showNothing(mAdapter.items.isEmpty())
                     }
                     override fun cancel() {
                     }
